When a normal platform service status event arrives but checkServiceStatus returns false, the view model keeps reporting the service as abnormal, although the stored flag in GoFoodRepository2 is already cleared. Nothing looks again, so the order list can stay in the abnormal state after a brief hiccup until another normal event happens to arrive. After such a failed check, the app should check again by itself a limited number of times, and clear the view model flag once a check passes. A later abnormal event must win over any check still outstanding, and handling events must not become slower.

The normal branch asks checkServiceStatus once. If the answer is true, it calls setServiceAbnormal(false) on the view model; if the answer is false, it does nothing to the view model. In both cases GoFoodRepository2.saveServiceAbnormal(false) follows. The existing comment already admits the consequence: after a failed check the stored flag is false while the view model still reports abnormal. The branch has no follow-up, so only another normal event with a passing check gets this code to clear the flag.

Clearing the view model flag regardless of the check would remove the mismatch, but it would defeat the purpose of checking. Keeping the stored flag true after a failed check would also make the two agree, yet it would change what is saved and would still leave the user stuck. A failed check right after a normal event is probably transient, so repeating it is the better answer. The stored flag needs no further work, because the normal branch has already cleared it.

The repeats should not run inside the event handler itself. If the branch waited there, the next event would wait with it, and an abnormal event could be held back for most of a minute. Instead I launch a coroutine in the collector's scope and let the branch go straight on to saveServiceAbnormal(false). The coroutine waits 5, 15 and 30 seconds before its three attempts, which gives a short outage time to clear without polling forever.

Cancellation needs more than a field on the collector. HomeFragment builds a new CollectGoFoodEventCollector with its lifecycleScope for each event it handles directly, so a job held by one instance would be unknown to the instance that receives the next event. I therefore keep the waiting jobs in a map in the companion object, keyed by fragment. A single shared job would be simpler, but two live fragments could then cancel each other's recheck. Each job removes its own entry on completion, including when its scope is cancelled, so the map does not hold on to a fragment after its recheck ends. The removal matches both key and job, so a replaced job cannot delete its successor's entry.

The abnormal branch cancels the waiting job before it sets either flag. Cancellation alone might not stop a job that is in the middle of checkServiceStatus, since that call may not react to it. For that reason the recheck calls ensureActive after a positive answer and before it clears the flag. A normal event whose check passes also cancels the waiting job, because there is nothing left to do, and one whose check returns false replaces the old job with a fresh one.

Errors need separate handling inside the launched coroutine, because an exception there does not reach the event handler and could otherwise crash the app. I catch it per attempt, log it and move on to the next delay. The catch calls ensureActive first, so real cancellation still ends the job, while a timeout inside the check counts as just another failed attempt. If the very first check throws instead of returning false, neither the recheck nor the save is reached, so that case keeps its present behaviour.

Take "event_platform_service_status_normal" with the view model flag true and a check that returns false now but true five seconds later. Under the present lines the stored flag becomes false and the view model flag stays true. Under the new lines the result right after the event is the same, but the first recheck sets the view model flag to false and the job ends.

Now let "event_platform_service_status_abnormal" arrive two seconds after that failed check. Both flags are true afterwards under the present lines, and they must remain true under the new ones. The waiting job is removed and cancelled, so the recheck due at five seconds never runs. Without that cancellation, a passing check could clear the view model flag while the stored flag stays true, which is a new mismatch in the opposite direction.

Tests with virtual time should pin down the failed check that later passes, three failed rechecks that leave the flag set and stop, and an attempt that throws and is followed by a successful one. The abnormal case should send its event through a second collector for the same fragment, since that is how HomeFragment does it. A further test should confirm that the event call returns without waiting for the first delay.

@@ -1,7 +1,9 @@
 /*
  * Collects platform service status events and mirrors them into the delivery order list view model
  * and into GoFoodRepository2. A "normal" event clears the repository flag, but clears the view
- * model flag only when checkServiceStatus returns true. An "abnormal" event sets both flags. Other
+ * model flag only when checkServiceStatus returns true. When it returns false, the check is repeated
+ * in the background a limited number of times. An "abnormal" event sets both flags and cancels any
+ * repeat that is still waiting. Other
  * strings and null change nothing. A non-String value fails the cast and is logged instead.
  */
 package com.fensaren.module_home.new_ui
@@ -10,7 +12,12 @@
 import com.fensaren.module_common.model.EventModel
 import debug.DebugFlags
 import app.log.LogUtils
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 
@@ -45,13 +52,19 @@
                     "event_platform_service_status_normal" -> {
                         // The abnormal flag is only cleared when the status check succeeds
                         if (fragment.deliveryOrderListViewModel.checkServiceStatus()) {
+                            pendingRechecks.remove(fragment)?.cancel()
                             fragment.deliveryOrderListViewModel.setServiceAbnormal(false)
+                        } else {
+                            scheduleRecheck()
                         }
                         // This runs whether or not the check passed. After a failed check the
-                        // stored flag is false while the view model still reports abnormal.
+                        // stored flag is false while the view model still reports abnormal, until
+                        // a recheck succeeds.
                         GoFoodRepository2.saveServiceAbnormal(false)
                     }
                     "event_platform_service_status_abnormal" -> {
+                        // A waiting recheck must not clear the flag that is set below
+                        pendingRechecks.remove(fragment)?.cancel()
                         // No check on this path. The view model flag is set first, then the stored
                         // flag.
                         fragment.deliveryOrderListViewModel.setServiceAbnormal(true)
@@ -73,6 +86,41 @@
                 ))
             }
         }
+
+        // Repeats the status check after each delay until it succeeds, then clears the view model
+        // flag. Replaces any recheck that is already waiting for this fragment.
+        private fun scheduleRecheck() {
+            val job = scope.launch {
+                for (delayMs in RECHECK_DELAYS_MS) {
+                    delay(delayMs)
+                    try {
+                        if (fragment.deliveryOrderListViewModel.checkServiceStatus()) {
+                            // An abnormal event may have cancelled this job during the check
+                            ensureActive()
+                            fragment.deliveryOrderListViewModel.setServiceAbnormal(false)
+                            return@launch
+                        }
+                    } catch (ex: Exception) {
+                        // Cancellation ends the job, any other failure counts as a failed attempt
+                        ensureActive()
+                        LogUtils.log("Exception", mapOf(
+                            "func" to "scheduleRecheck",
+                            "exception" to ex.javaClass.simpleName,
+                            "msg" to (ex.message ?: "null")
+                        ))
+                    }
+                }
+            }
+            pendingRechecks.put(fragment, job)?.cancel()
+            job.invokeOnCompletion { pendingRechecks.remove(fragment, job) }
+        }
+
+        private companion object {
+            val RECHECK_DELAYS_MS = longArrayOf(5_000L, 15_000L, 30_000L)
+
+            // Shared by all collectors, because HomeFragment creates a new one for each event
+            val pendingRechecks = ConcurrentHashMap<HomeFragment, Job>()
+        }
     }
 
 }
